The item's Parcelable code writes and reads fifteen values in two separate long runs: one in writeToParcel and one in the Parcel constructor. They must match exactly. The only way to check them today is to scan both runs line against line. When a field is added or moved, it is easy to change one run and not the other, and the failure only shows up later as scrambled data on the receiving side. The write and read of each part of the item should sit side by side, so a mismatch is obvious at a glance. The bytes sent must stay exactly as they are now.

Right now writeToParcel emits fifteen values in a fixed order: title, time, state, isVip as a single byte, the six se_* fields, and then the five media fields, big_ccid, big_duration, lang_du_ccid, lang_du_duration and playtime_seconds. The protected Parcel constructor then reads the same fifteen values back in the same order. The header comment says the two form a pair. Nothing in the structure enforces that, though. The two runs are separate blocks, and each field name appears once in each. A reviewer has to count positions across two blocks to be sure that, say, the sixth write is se_mid and the sixth read is also se_mid.

A Parcel is a positional stream with no field tags, so any drift between the writer and the reader does not fail at the point of the mistake. If an int is read where a String was written, every later value is shifted. The receiver ends up with wrong se_id values. That matters, because the synchronize fragment puts se_id into an intent extra and compares se_type against 2, and the adapter matches the item being studied by se_id. Scrambled values there would silently pick the wrong lesson.

The fields already fall into two natural groups. One is the row and section identity: title, time, state, isVip and the se_* numbers. The other is the media block with its two ccids, two durations and the play position. I want each group to have a private write helper and a private read helper placed right next to each other. Then writeToParcel becomes two calls, writeSection and then writeMedia, and the constructor becomes readSection and then readMedia. Someone editing a group sees both halves on one screen and can compare them line by line. The top-level order stays visible as two short calls that mirror each other.

I considered going further and driving both directions from a single table of field descriptors. That would need reflection or a small abstraction over Parcel's typed methods. It is heavier than the problem warrants and slower on a path Android uses for every unparcel. I also considered simply moving the constructor to sit directly under writeToParcel, but it already does, and two fifteen-line blocks in a row are still hard to compare. Splitting by group keeps each comparison down to a handful of lines.

The helpers are private instance methods, and the constructor calls them. Because they are private they cannot be overridden, so calling them while the object is still being built carries none of the usual risk of a subclass override running early. They assign the public fields directly, exactly as the constructor does now, so the resulting object has the same field values it has today.

The comment explaining the isVip byte encoding moves with the isVip write into writeSection. It is still accurate there: true goes out as 1, false as 0, and the read side treats any non-zero byte as true. The file's header comment still correctly describes the pair and CREATOR. I extend it to say the sequence is split into two groups with neighbouring helpers. It also states plainly that lock and isStudying are not part of the sequence. That is already the case: neither is written nor read. isStudying is transient list state that the adapter recomputes. Whether lock should travel is a separate question, and this refactor deliberately does not change it, because doing so would alter the bytes.

The wire format must not change, even by one value. Take an item with title "A", time "05:00", state 1, isVip true, se_id 7, se_mid 3, se_name "B", se_num 2, se_type 2, se_unit_id 9, big_ccid "c1", big_duration 300, lang_du_ccid "c2", lang_du_duration 120, playtime_seconds 40. The current writer emits "A", "05:00", 1, byte 1, 7, 3, "B", 2, 2, 9, "c1", 300, "c2", 120, 40. The new writer runs writeSection first, which emits "A", "05:00", 1, byte 1, 7, 3, "B", 2, 2, 9. Then writeMedia emits "c1", 300, "c2", 120, 40. That is the identical stream. Reading it back through readSection and readMedia restores every one of those values. lock and isStudying stay at their defaults of 0 and false, just as they do now.

With isVip false and every String null, the current code writes byte 0 and five null strings via writeString. The new code makes the same calls in the same order. readString returns null for each string and the byte reads back as false, so the round trip is unchanged in that edge case too.

Nothing outside the class has to change. The field names, the public no-argument constructor, getItemType, describeContents and CREATOR keep their signatures and behaviour. The adapter and the fragment read and write the same public fields as before. A round-trip test is the right guard. It should write a fully populated item into a Parcel, reset the data position to zero, and create a copy through CREATOR. Then it should assert that all fifteen carried fields are equal, with isVip tried both true and false and the Strings tried both set and null. A second assertion should confirm that the parcel's data size and contents match those from a manual write of the old sequence, so any future reordering inside a group is caught.

@@ -2,7 +2,8 @@
  * Leaf row of the expandable reading list, with view type 2, that can also be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair: the
  * constructor reads back exactly the sequence the writer emits, and CREATOR is the entry point
- * Android uses to reach that constructor.
+ * Android uses to reach that constructor. The sequence is split into two field groups, each with
+ * a write and a read helper kept next to each other; lock and isStudying are not part of it.
  */
 package com.pelbelor.xxxx.aphone.chinese.entity;
 
@@ -52,41 +53,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.time);
-        dest.writeInt(this.state);
-        // isVip is sent as one byte, 1 for true and 0 for false, and is read back with any
-        // non-zero byte meaning true.
-        dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.se_id);
-        dest.writeInt(this.se_mid);
-        dest.writeString(this.se_name);
-        dest.writeInt(this.se_num);
-        dest.writeInt(this.se_type);
-        dest.writeInt(this.se_unit_id);
-        dest.writeString(this.big_ccid);
-        dest.writeInt(this.big_duration);
-        dest.writeString(this.lang_du_ccid);
-        dest.writeInt(this.lang_du_duration);
-        dest.writeInt(this.playtime_seconds);
+        writeSection(dest);
+        writeMedia(dest);
     }
 
     protected FamousReadingLevle2Item(Parcel in) {
-        this.title = in.readString();
-        this.time = in.readString();
-        this.state = in.readInt();
-        this.isVip = in.readByte() != 0;
-        this.se_id = in.readInt();
-        this.se_mid = in.readInt();
-        this.se_name = in.readString();
-        this.se_num = in.readInt();
-        this.se_type = in.readInt();
-        this.se_unit_id = in.readInt();
-        this.big_ccid = in.readString();
-        this.big_duration = in.readInt();
-        this.lang_du_ccid = in.readString();
-        this.lang_du_duration = in.readInt();
-        this.playtime_seconds = in.readInt();
+        readSection(in);
+        readMedia(in);
     }
 
     /**
@@ -105,4 +78,51 @@
         }
     };
 
+    // Each write/read pair below covers one field group in the same order; writeToParcel and the
+    // Parcel constructor run the groups section first, then media.
+
+    private void writeSection(Parcel dest) {
+        dest.writeString(this.title);
+        dest.writeString(this.time);
+        dest.writeInt(this.state);
+        // isVip is sent as one byte, 1 for true and 0 for false, and is read back with any
+        // non-zero byte meaning true.
+        dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.se_id);
+        dest.writeInt(this.se_mid);
+        dest.writeString(this.se_name);
+        dest.writeInt(this.se_num);
+        dest.writeInt(this.se_type);
+        dest.writeInt(this.se_unit_id);
+    }
+
+    private void readSection(Parcel in) {
+        this.title = in.readString();
+        this.time = in.readString();
+        this.state = in.readInt();
+        this.isVip = in.readByte() != 0;
+        this.se_id = in.readInt();
+        this.se_mid = in.readInt();
+        this.se_name = in.readString();
+        this.se_num = in.readInt();
+        this.se_type = in.readInt();
+        this.se_unit_id = in.readInt();
+    }
+
+    private void writeMedia(Parcel dest) {
+        dest.writeString(this.big_ccid);
+        dest.writeInt(this.big_duration);
+        dest.writeString(this.lang_du_ccid);
+        dest.writeInt(this.lang_du_duration);
+        dest.writeInt(this.playtime_seconds);
+    }
+
+    private void readMedia(Parcel in) {
+        this.big_ccid = in.readString();
+        this.big_duration = in.readInt();
+        this.lang_du_ccid = in.readString();
+        this.lang_du_duration = in.readInt();
+        this.playtime_seconds = in.readInt();
+    }
+
 }
